Tab requests in the launch intent are ignored when the home screen is created fresh. The "select_position" extra and the "position" key of the "common" extra only take effect through onNewIntent. A cold start should open on the requested tab in the same way.

Today the tab requests carried by an intent are read only in onNewIntent. That method handles the "position" key parsed from the "common" extra, the "method" key, and the integer "select_position" extra, where -1 means no change. onNewIntent only runs when the activity already exists. When an intent built for MainActivity starts it from scratch, onCreate passes getIntent() to the advert dialog and nothing else, so the pager stays on its first page. For example, a cold start with select_position=2 shows the game menu instead of the shop. A "common" string of position=4 shows the game menu instead of the profile page.

I want the same tab selection to run once at the end of onCreate. I keep it in its own method that reads both extras in the order onNewIntent uses: "common" position first, then select_position, which wins when both are given. I deliberately leave out the "method" key here. onCreate already calls mCheckInCommon.CheckIn() unconditionally, so honouring "checkSign" at launch would run the sign-in check twice. I also leave onNewIntent as it is rather than routing it through the new method. Its checkSign handling sits between the two selections, and reordering it would change when a later intent starts login or the check.

The placement matters. selectMenu calls mViewPager.setCurrentItem. The page change listener attached in initViewPage writes mTreasureCounter.nowPosition on every page change. Calling the selection right after initViewPage would therefore hit a null counter, so it has to come after mTreasureCounter is constructed. The last line of onCreate is safe. selectMenu also needs MENU_VIEWS and MENU_TEXT_VIEWS, which are filled before that point. A null intent or absent extras leave everything as it is today.

A non-numeric position still makes Integer.valueOf throw, just as in onNewIntent. The intents are probably built inside the app with numeric values. A test should launch with select_position=2 and expect the shop page and the purple shop label. It should launch with common "position=3&..." plus select_position=1 and expect page 1. It should launch with no extras and expect page 0 unchanged.

@@ -149,6 +149,9 @@
             else
                 mAdvertCommon.startAdertActivity();
         });
+        // Honour a tab requested by the launching intent; this must run after mTreasureCounter
+        // exists, because the page change listener records the new position on it.
+        selectStartTab(getIntent());
     }
 
     @Override
@@ -184,6 +187,26 @@
                 selectMenu(positon);
             }
 
+        }
+    }
+
+    /**
+     * Selects the tab requested by the intent that created this activity, reading the "common"
+     * position first and "select_position" last, as onNewIntent does. The "method" key is not
+     * handled here because onCreate already runs the check-in.
+     */
+    private void selectStartTab(Intent intent) {
+        if (intent == null) return;
+        String commond = intent.getStringExtra("common");
+        if (StringUtil.isVaild(commond)) {
+            Map<String, String> paramsMap = StringUtil.getParamsMap(commond);
+            if (paramsMap.containsKey("position")) {
+                selectMenu(Integer.valueOf(paramsMap.get("position")));
+            }
+        }
+        int positon = intent.getIntExtra("select_position", -1);
+        if (positon != -1) {
+            selectMenu(positon);
         }
     }
 
